The rule that pulls a number into a bar's range is written out by hand fourteen times in ColorBar: once for every value type when typed text is accepted, once when a value is set from code, and once when the shared CCT range changes. Any fix to the rule has to be repeated in each copy, and one missed copy makes a single type behave differently from the rest. State the rule in one place and have all of these paths rely on it. Displayed text, thumb position, listener calls and the clamped flag must stay exactly as they are.

The handler for typed text is a long chain of branches, one for each ColorType. Each branch parses the text, compares the result with start and end, and then writes the formatted text back. The parsing and formatting differ between branches for good reasons, but the comparison in the middle does not. It is the same pair of if blocks twelve times over, eight lines each, and it hides the one or two lines that make a branch different.

The same rule appears twice more outside that chain. In cctRangeChange, curCCT is compared with the freshly assigned minValue and maxValue. In setValueClamped, a copy of v is compared with start and end. So there are fourteen spellings of one idea, in three slightly different layouts, and a reader has to check each of them to be sure that they agree.

They do agree today, so this is not a bug fix. The cost lies in the next change. If someone wants to treat a boundary differently, or adds a type, the easy mistake is to alter some copies and miss others. The bars are bound with many of these types across the program, including CCT, GM, HUE, SAT, PERCENT and FLOAT_PERCENT, so a divergence would show as one slider behaving oddly beside its neighbours.

I put the rule in a small private static method, clampToRange, which takes the value and the two ends and returns the value to use. It goes next to parseIntText, which is already a private static helper that the same handler calls. It needs no state from the view, and static makes it plain that the caller decides which ends apply.

That decision has to stay with the callers. The setter picks start and end from reversed, while cctRangeChange uses minValue and maxValue directly because it has just taken them from the event as a minimum and a maximum. If the helper read the fields itself it would have to settle on one of those policies, and the other caller would change its meaning. Passing the ends in keeps each choice where it is made.

The handler needs one more thing than the other two callers: it has to know whether the input was pulled into range. Each branch sets resultChanged to true inside the if blocks, and the comment in the CCT branch says that this reaches the listener as the clamped flag and forces a dispatch. A float-returning helper can't report that as well, so each branch works out resultChanged from the parsed value first and clamps on the next line.

The order of those two lines matters. After the clamp the value is inside the range, so testing it then would give false for every ordinary range and the clamped flag would be lost. I considered comparing the value before and after clamping instead, but that goes wrong for NaN. Float.parseFloat accepts the text NaN, and NaN is unequal to itself, so the flag would turn true where today both comparisons are false and it stays false.

Take the RGB branch with a range of 0 to 255 and typed text 300. At present value becomes 300, the first comparison fails, the second succeeds, and the branch ends with value 255 and resultChanged true. In the new form, 300 > 255 makes resultChanged true and clampToRange returns 255. With 128 typed, both forms leave value at 128 and the flag false, and the text is formatted from the same number.

The exact ends deserve the same care, because the comparisons are strict. Typing 255 or 0 in that bar is not clamping: neither value < start nor value > end holds, so the flag stays false and the value passes through. Both the helper and the flag line keep the strict operators, so an input equal to an end still doesn't count as pulled in.

There is a less obvious trap in how the helper is written. Two early returns look tidier, but they are not equivalent when start is greater than end. The present code runs the two checks one after the other. With start 1, end -1 and an input of 0.5, the first check raises it to 1 and the second then drops it to -1. An early return would stop at 1.

That case is not purely theoretical. setValueClamped chooses its ends from reversed, not from the range it is handed, so a descending range that arrives while reversed is false gives exactly those ends. Whether any caller does this still has to be checked, but I don't want this cleanup to decide it by accident. The helper therefore reassigns value in sequence, as the copies do, and its comment says why. The flag line agrees as well: with swapped ends any ordinary number is either below start or above end, so it is true, as now.

I also thought about splitting the handler into a parse step, one clamp and a format step. That would leave only one clamp call in it, but every branch would have to be taken apart and the fallbacks moved: PERCENT starts from start, HUE from minValue, SAT from end, and the decimal types don't assign a fallback of their own. That is a larger rearrangement with more room for a slip. SAT, RGB and INTEGER also look alike now that they are short, but whether they should share a branch is a separate question from the range rule.

For the range event, suppose the rounded old value is 4500 and the new range is 5000 to 6000. Today the first comparison raises curCCT to 5000 and the second does nothing. The helper returns the same 5000, and the percent line below then computes from it as before. For 7000 the result is 6000 either way. The fields are still assigned before the clamp, which matters, because the old ends would give the wrong answer.

Tests should pin the outcome per type, not the helper alone. For each one I would type a number below the range, one above it, both exact ends and one inside, and check the text and the clamped argument the listener receives. A decimal type such as FLOAT_1 deserves an input just past an end, since it isn't rounded to a whole number. One setter case with a descending range while reversed is false would guard the sequential order of the two checks.

@@ -294,12 +294,7 @@
                 float curCCT = Math.round(c);
                 minValue = event.getMinCCT();
                 maxValue = event.getMaxCCT();
-                if(curCCT < minValue){
-                    curCCT = minValue;
-                }
-                if(curCCT > maxValue){
-                    curCCT = maxValue;
-                }
+                curCCT = clampToRange(curCCT, minValue, maxValue);
                 percent = ((float)curCCT - minValue)/(maxValue - minValue);
                 // setProgress takes whole percent steps, so the thumb snaps to the nearest percent
                 // while percent keeps the exact fraction.
@@ -499,9 +494,7 @@
         this.maxValue = maxValue;
         float start = reversed ? maxValue : minValue;
         float end = reversed ? minValue : maxValue;
-        float clamped = v;
-        if (clamped < start) clamped = start;
-        if (clamped > end) clamped = end;
+        float clamped = clampToRange(v, start, end);
 
         // With reversed set, a range of 1..-1 and v = 0.5: start is -1 and end is 1, so percent is
         // 0.75. setProgress then mirrors 75 to a thumb 25 percent along the track, near the end
@@ -717,14 +710,8 @@
                 // resultChanged records that the input was pulled into range. It reaches the
                 // listener as the clamped flag and forces a dispatch even when the fraction did
                 // not change.
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(Float.valueOf(value),0)+"K");
                 thumbX = getWidth() * ((value - start) / (end - start));
                 this.invalidate();
@@ -732,28 +719,16 @@
                 value = start;
                 if (!TextUtils.isEmpty(textStr))
                     value = parseIntText(textStr, value);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(Float.valueOf(value),0)+"%");
             } else if (type.equals(ColorType.GM)) {
                 // The float types parse with Float.parseFloat directly instead of parseIntText, so
                 // decimals survive.
                 if (!TextUtils.isEmpty(textStr))
                     value = Float.parseFloat(textStr);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 textStr = MathUtils.formatFloat(value, 2);
                 float parsedVal = MathUtils.floatToRoundedFloat(value, 2);
                 if (parsedVal > 0) {
@@ -767,114 +742,60 @@
             } else if (type.equals(ColorType.FLOAT_1)) {
                 if (!TextUtils.isEmpty(textStr))
                     value = Float.parseFloat(textStr);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 1));
             } else if (type.equals(ColorType.FLOAT_2)) {
                 if (!TextUtils.isEmpty(textStr))
                     value = Float.parseFloat(textStr);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 2));
             } else if (type.equals(ColorType.FLOAT_SECOND_1)) {
                 if (!TextUtils.isEmpty(textStr))
                     value = Float.parseFloat(textStr);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 1) + "s");
             } else if (type.equals(ColorType.FLOAT_SECOND_2)) {
                 if (!TextUtils.isEmpty(textStr))
                     value = Float.parseFloat(textStr);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 2) + "s");
             } else if (type.equals(ColorType.FLOAT_PERCENT)) {
                 if (!TextUtils.isEmpty(textStr))
                     value = Float.parseFloat(textStr);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFixed(value, 1) + "%");
             } else if (type.equals(ColorType.HUE)) {
                 value = this.minValue;
                 if (!TextUtils.isEmpty(textStr))
                     value = parseIntText(textStr, value);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(Float.valueOf(value),0) +"°");
             } else if (type.equals(ColorType.SAT)) {
                 value = end;
                 if (!TextUtils.isEmpty(textStr))
                     value = parseIntText(textStr, value);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 0));
             } else if (type.equals(ColorType.RGB)) {
                 value = end;
                 if (!TextUtils.isEmpty(textStr))
                     value = parseIntText(textStr, value);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 0));
             } else if (type.equals(ColorType.INTEGER)) {
                 value = end;
                 if (!TextUtils.isEmpty(textStr))
                     value = parseIntText(textStr, value);
-                if (value < start) {
-                    value = start;
-                    resultChanged = true;
-                }
-                if (value > end) {
-                    value = end;
-                    resultChanged = true;
-                }
+                resultChanged = value < start || value > end;
+                value = clampToRange(value, start, end);
                 editText.setText(MathUtils.formatFloat(value, 0));
             }
 
@@ -901,6 +822,16 @@
             // from the fraction, replacing the text set above.
             dispatchValue(pf, true, resultChanged);
         });
+    }
+
+    /**
+     * Pulls value up to start, then down to end. The checks run in that order without an early
+     * return, so if start is above end the result is always end.
+     */
+    private static float clampToRange(float value, float start, float end) {
+        if (value < start) value = start;
+        if (value > end) value = end;
+        return value;
     }
 
     /**
